The probe hands out the current time as a Date, but its time status reports accept no starting point and compare only with a baseline they read themselves. A caller who took a Date before some work cannot have the clock judged against it. Let callers report against their own earlier moment, including by how many milliseconds the clock has moved, forward or back. Existing reports should stay unchanged.

`currentDate1` returns a fresh `Date` from the clock on each call, which is just what a caller would keep as the start of some piece of work. `reportTimeStatus3`, though, takes no argument: it reads its own baseline at the top, and its tests make their later reads after that. Such a report can only cover the short stretch inside its own body, so a moment the caller took earlier has no way in. That is the gap I want to close, because the interval a caller cares about is the one around their own code.

I add `reportTimeStatusSince`, which takes the earlier `Date`. I choose `Date` over a raw `long` because that is the type `currentDate1` already hands out, so the two fit together without conversion. Giving `reportTimeStatus3` a parameter instead would break anyone calling it with none, and rerouting it through the new method would alter how often it reads the clock. Neither is needed here, so it keeps its signature and its separate reads.

The comment in `reportTimeStatus3` says both of its tests take their own later reads, so its result is not a single comparison. I do not want that pattern here, since I also print a distance: with several reads, the chosen branch and the printed number could come from different instants. The new method reads the clock once, subtracts `earlier.getTime()`, and uses that one `elapsed` value for both the choice and the text. Suppose the caller's `Date` holds 1000 and the clock now reads 1250. Today `reportTimeStatus3` would take 1250 or so as its baseline and the 250 ms would never appear. The new method gets 250 and prints "Ok, time still moving forward by 250 ms". If the clock has been set back to 940, `elapsed` is -60 and the line is "Time travelling, woo hoo! Back by 60 ms", with the sign flipped so the distance reads as a positive number.

When both values are equal, the answer is "Time stood still!" with no number, since a zero distance adds nothing. A `Date` in the future also counts as the clock being behind, which is the honest reading of that input. A null argument fails with a `NullPointerException` at `getTime()`; there is no sensible report without a starting point. A `Date` near the limits of `long` could overflow the subtraction, but no moment taken from a real clock comes near that. Because `Date` is mutable, changing the kept object moves the baseline, so I say so beside the existing remark in `currentDate1`.

A test can capture standard output and pass a `Date` well in the past, then one well in the future, checking the opening words and that the number is positive and about the expected size. The equal case depends on hitting the same millisecond, so a test should not insist on it without control over the clock.

@@ -35,7 +35,8 @@
      */
     public Date currentDate1() {
         // Each call builds a new mutable Date from the clock, so callers may change the result
-        // without affecting other callers.
+        // without affecting other callers. A result kept as the baseline for reportTimeStatusSince
+        // should be left as it is, since changing it moves the baseline.
         return new Date();
     }
 
@@ -165,6 +166,29 @@
         }
     }
 
+    /**
+     * Report how the system clock stands against a moment taken earlier. The
+     * printed line gives the distance in milliseconds when the two differ.
+     *
+     * @param earlier The moment to compare with, for example a result of
+     *                currentDate1.
+     */
+    public void reportTimeStatusSince(Date earlier) {
+        // Reads the clock only once, so the chosen branch and the printed distance always belong
+        // to the same instant.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+
+        if (elapsed < 0 )
+            // The clock was set back after the earlier moment, or that moment lies in the future.
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        else if( elapsed == 0 ) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
+    }
+
     public void reportTimeStatus3() {
         // Baseline read. Both tests below take their own later reads, so the result is not a
         // single comparison.
